A user profile loses the first and last name whenever it is passed along in a Parcel: the copy has both names null until it is initialized again, so a receiving screen can show a nameless user. There is also no shared way to turn the two names into text for the screen, which leaves every view to handle missing or blank names itself. The names should survive the trip. The profile itself should offer a full name ready to display, and upper-case initials, both sensible when one or both names are absent.

The profile keeps firstName and lastName as two plain public strings next to the fields that come from the server. The header comment says how they get their content: initialize fills them from matching attributes. It also admits the weakness, namely that the Parcel carries every field except those two names, so a copy has them null until initialize runs again. That is a trap for whoever receives the object, because nothing in the type says that a profile which looks complete is missing its names.

The cause sits in two places that mirror each other. writeToParcel ends with the three point totals, the last being pointsRedeemed, and the constructor that takes a Parcel stops after reading the same value. Neither side touches firstName or lastName. The creator simply calls that constructor and returns the result, so no later step on that path puts the names back.

I could let the constructor call initialize after reading the attributes. I prefer to write the two strings. Both setters are public and so are the fields, so a name can be set by hand and differ from what the attributes say; deriving it again would silently replace it. initialize is also overridable, and calling it from a constructor would run subclass code on a half-built object. Two writeString calls and two matching readString calls copy exactly what the source held.

Order matters more than anything else in a Parcel, since values are read back by position. I put the names at the very end, after pointsRedeemed, first name before last name, and read them in the same order. Everything before them keeps its position. The comment above the constructor spells out the order, so it has to mention the two strings as well, and the header comment must stop saying that the names are left out.

Null needs no special treatment on this path. writeString accepts null and readString gives null back, so a profile that was never initialized arrives with null names, just as it left. The new reads therefore do not invent an empty string where the source had nothing, and code that tests a name for null still gets a truthful answer.

Carrying the names solves only half of the need, because a screen rarely wants two nullable strings. It wants one line of text, and often a pair of letters to stand where a picture would be. Simple concatenation goes wrong quickly: with a null last name, Java would produce the word "null" in the text, and with an empty one it would leave a trailing space. The rule belongs beside the names, so I add getDisplayName and getInitials to the profile.

getDisplayName trims both names, treats null as empty, and joins them with a single space only when both have content. If one is blank it returns the other, and if both are blank it returns an empty string. I choose an empty string over null because the result is meant to go straight into a view, and a caller who wants its own fallback text can test for emptiness. The trimming happens on the way out only, so the fields keep the text they were given.

getInitials takes the first character of each trimmed name and turns the result to upper case. A character outside the basic range occupies two Java chars, and charAt(0) would return half of it, which draws as a broken glyph. offsetByCodePoints gives the end of the first whole code point, so the substring is always valid. For the upper-casing I pass Locale.getDefault() explicitly, since this is text for the person holding the device. The profile has a langCode, but its format is not something I want to rely on here, so I leave it out.

Take a profile with firstName "Mia", lastName "Berg" and pointsRedeemed 30. Today the Parcel ends with 30, and the copy has 30 in pointsRedeemed but null in both names. With the two strings written after it, the copy reads 30, then "Mia", then "Berg". Its display name is "Mia Berg" and its initials are "MB", the same as on the source object.

Now take firstName "  " and lastName "berg". Today a view that joins the two with a space shows three spaces in front of "berg". The new method returns "berg" as the display name and "B" as the initials. With both names null, both methods return an empty string. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that, as it is probably rare in names.

The visible difference for existing callers is that a profile read from a Parcel may now have its names filled in at once. Code that initializes such a copy again should still work, though it probably becomes unnecessary. The fields keep their names, types and visibility. I add no instance field, only methods, so the JSON form that Gson derives from the fields is unaffected.

A test should write a profile with both names to a Parcel, rewind it, read it through CREATOR, and compare the names and all three point totals, because a slip in order would show up there. A second case should do the same with null names. For the text methods I would pin down both names present, each one missing in turn, both missing, names with surrounding spaces, lower-case names for the initials, and a name that starts with a surrogate pair. The Parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile: id, a list of attributes, an image, a language code and three point
- * totals. firstName and lastName are filled by initialize from matching attributes. The Parcel
- * carries every field except those two names, so a copy read from a Parcel has them null until
- * initialize runs again.
+ * totals. firstName and lastName are filled by initialize from matching attributes and travel in
+ * the Parcel with every other field, so a copy read from a Parcel has the same names as its
+ * source. getDisplayName and getInitials turn the two names into text for the screen.
  */
 package com.cybenex.users.newmodels;
 
@@ -17,6 +17,7 @@
 import com.cybenex.socialfeed.models.MediaData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserProfileDetails implements Parcelable, Initializable {
 
@@ -39,6 +40,8 @@
     @SerializedName("pointsRedeemed")
     public int pointsRedeemed;
 
+    // Either name may be null or blank. Use getDisplayName or getInitials for text that is shown
+    // to the user.
     public String firstName;
     public String lastName;
 
@@ -76,6 +79,45 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name separated by one space. A name that is
+     * null or blank is left out, so the result is an empty string when neither is known.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The first character of the first and of the last name, in upper case, for example to stand
+     * in for a missing image. A name that is null or blank adds nothing, so the result can be
+     * empty.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(trimmed(firstName)) + firstCharacter(trimmed(lastName));
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+    private static String firstCharacter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -85,11 +127,13 @@
         dest.writeInt(pointsEarned);
         dest.writeInt(pointsBalance);
         dest.writeInt(pointsRedeemed);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
     }
 
     /**
      * Order must match writeToParcel: int, typed list, parcelable, string, then the three point
-     * ints.
+     * ints, then the first name and the last name as strings.
      */
     public UserProfileDetails(Parcel in) {
         id = in.readInt();
@@ -99,6 +143,8 @@
         pointsEarned = in.readInt();
         pointsBalance = in.readInt();
         pointsRedeemed = in.readInt();
+        firstName = in.readString();
+        lastName = in.readString();
     }
     @Override
     public int describeContents() {
